The averages on the expenditure screen are misleading when records cover only part of what is shown. If someone's first trip falls partway through a displayed month or week, the per-day figure is still divided by the days before that trip, and nothing marks the average as partial. The per-100 km figure also counts kilometres from trips with no known energy cost, so it reads too low. Count days from the first trip, report that start date whenever it cuts into the window, and base the per-100 km figure only on trips with a known cost, leaving it blank when there are none.

The averages are meant to tell a driver what a day and what a hundred kilometres cost. Both are quotients, and in both the divisor covers more than the dividend does. The cost side is `costSum`, which adds `consumedRiel` over the covered buckets. The day count and the distance next to it take in days and trips that could never have contributed a cost.

The day count comes first. `firstDay` is the calendar day of the first covered bucket's `startMs`. A bucket is covered as soon as its end lies after the earliest trip, so the bucket in which the records begin is covered as a whole, including the days before the first trip. For day buckets this is harmless, since the bucket and the day coincide. For week and month buckets it can add many empty days to the divisor.

Take a window of one month bucket for March in UTC, with now late on 31 March, the first trip on 20 March and a `costSum` of 120000 riel. The present lines count from 1 March to 31 March, which is 31 days, and the integer division gives 3870 riel per day. Counting from 20 March gives 12 days and 10000 riel per day. The second figure is the one that describes how this person drives.

The same example shows the missing marker. `partialSince` is null whenever `coveredBuckets.size()` is at least `buckets.size()`. Here one bucket out of one is covered, so the value is null even though the records reach back over only part of the month. The later of the bucket start and the earliest trip is already worked out as `sinceMs`, but it is thrown away in this case, and the day count never uses it.

The distance side has a similar mismatch. A trip without a ledger entry adds to `distanceKm` and nothing else, as the comment there says. `distanceSum` then adds up the buckets' full distance, so the unpriced kilometres land in the divisor of the per-100 km figure. With 5000 riel on 40 km of priced trips and another 60 km without an entry, the present expression gives 5000 per 100 km. Over the 40 km that the cost belongs to, it is 12500.

For the day count I move the calculation of `sinceMs` ahead of `firstDay` and derive `firstDay` from it. That way the divisor and the reported start come from one value and cannot drift apart. The rule is the one already there: the later of the first covered bucket's start and the earliest trip, or the bucket's start when there is no earliest trip. I put it in `countedFromMs`, with `dayOf` for the conversion to a calendar day, because I now need that conversion for both the counted start and the bucket start.

I considered treating the first, half-filled bucket as not covered. That would fix the divisor, but it would also throw away real costs, and in a window with a single month it would leave no averages at all. It would also alter the covered flag passed to each `ExpenditureBucket`, which the screen probably uses for its own drawing. Trimming the day range keeps every trip and leaves that flag as it is.

The partial start should appear when the counted start is on a later day than the first covered bucket's start, as well as when some buckets are not covered. I compare days and not instants. A first trip at nine in the morning on the 1st is later than midnight on the 1st, yet the count still includes the whole of the 1st, so calling that average partial would be noise. With `isAfter` on the two local dates, that case stays null.

For the distance I keep a running `pricedKm` beside the bucket loop and add a trip's kilometres to it only when the ledger has an entry and the bucket is covered. The covered condition matters because `costSum` is restricted to covered buckets, and the two sides should be chosen by the same rule. To use it inside the trip loop I compute `covered` at the top of the bucket iteration, with the same null check and comparison as before, and pass that value to the bucket. It also does away with the assignment tucked into the constructor call.

Adding a priced distance to `ExpenditureBucket` would be the other route, but that class is used beyond this calculation, probably by the chart, and nothing outside the average needs the number. The bucket's own `distanceKm` goes on holding all driven distance, which is right for a figure that says how far the car went. Only the average stops using it.

One result differs in a way worth naming. If the covered buckets hold distance but every trip lacks a ledger entry, the present code divides a zero cost by that distance and reports 0 riel per 100 km. With `pricedKm` at zero the value is null, the same answer the code already gives for no distance. That is more honest, since the cost is unknown and not nothing. The field is already nullable, so whatever reads it should cope, though I want to check how the screen renders it.

Other edges hold up. When the first trip predates the window, `Math.max` returns the bucket start, the day count is as today and no partial start is added. When there is no earliest trip, every bucket is covered and the count starts at the bucket start, again as today. Should the earliest trip somehow lie after now, the day count could drop below one, but the division already uses at least 1 as its divisor. Negative odometer differences are already set to zero before the kilometres are computed, so they cannot shrink `pricedKm`.

Nothing changes for callers in how the summary is built. ForecastUpdater constructs it with eight values and a null continuation and runs it for an `ExpenditureState`, and I leave the constructor alone. What they can notice is the content: a higher per-day average when records begin inside the first covered bucket, a higher or blank per-100 km average when some trips are unpriced, and a start date where none was given before. The comments on coverage, on the day range and in the class header need to say the same.

Tests should pin the March case with its 12 days and a partial start on 20 March, and its neighbour where the first trip is on the morning of 1 March, which must give 31 days and no partial start. A window that begins after the first trip should keep its present day count. For distance, the mix of 40 priced and 60 unpriced kilometres should give 12500 while the bucket still reports 100 km, and a window of only unpriced trips should give null. A case with one uncovered bucket in front guards the marker that exists today.

@@ -3,9 +3,11 @@
  * period, tariff, exchange rate and span from Compose states and loads trips and expenses for the
  * whole window. It then splits the window into buckets, totalling each bucket's spending by
  * currency, expense energy, trip distance and trip energy costs. From the covered buckets it
- * derives per-day and per-100 km averages, then adds bucket labels, how many periods back data
- * reaches, a first–last range label and a charging efficiency percentage. g builds a fresh copy
- * through m and runs o, which does all the work in one pass and returns an ExpenditureState.
+ * derives a per-day average, counted from the first recorded trip if that falls inside them, and
+ * a per-100 km average over the trips with a known energy cost. It then adds bucket labels, how
+ * many periods back data reaches, a first–last range label and a charging efficiency percentage.
+ * g builds a fresh copy through m and runs o, which does all the work in one pass and returns an
+ * ExpenditureState.
  */
 package app.ui2;
 
@@ -119,9 +121,16 @@
         // Buckets come from periodBounds with the same arguments as range, one bucket per pair.
         ArrayList periodBounds = PeriodUtils.periodBounds(period, this.periodOffset, now, zoneId, span);
         ArrayList buckets = new ArrayList<>(g3.s.q0(periodBounds, 10));
+        // Kilometres of trips in covered buckets that have a ledger entry, the only distance the
+        // per-100 km average can set a cost against.
+        double pricedKm = 0.0;
         for (kotlin.Pair bounds : (ArrayList<kotlin.Pair>) periodBounds) {
             long bucketStart = ((Number) bounds.getFirst()).longValue();
             long bucketEnd = ((Number) bounds.getSecond()).longValue();
+            // A bucket counts as covered when it ends after the earliest trip, or when there is
+            // no earliest trip to measure against.
+            boolean covered = dataBounds.earliestTripMs == null
+                    || bucketEnd > dataBounds.earliestTripMs.longValue();
             double usd = 0.0;
             double khr = 0.0;
             double expenseEnergy = 0.0;
@@ -157,10 +166,17 @@
                     if (meters < 0L) {
                         meters = 0L;
                     }
-                    distanceKm = meters / 1000.0 + distanceKm;
-                    // A trip with no ledger entry adds distance but no cost or energy.
+                    double km = meters / 1000.0;
+                    distanceKm = km + distanceKm;
+                    // A trip with no ledger entry adds distance but no cost or energy, so its
+                    // kilometres stay out of pricedKm as well.
                     TripEnergyCost cost = (TripEnergyCost) ledger.costsByTrip.get(trip.tripId);
                     if (cost != null) {
+                        // Only covered buckets enter the averages' cost sum, so only their
+                        // kilometres count here.
+                        if (covered) {
+                            pricedKm += km;
+                        }
                         long extra = cost.estimatedRiel;
                         extraCost += extra;
                         // Total cost is paid plus estimated riel, while extraCost keeps only the
@@ -170,10 +186,9 @@
                     }
                 }
             }
-            Long earliestTrip;
-            // USD is converted to KHR at the stored exchange rate; a bucket counts as covered once data exists for it
+            // USD is converted to KHR at the stored exchange rate.
             buckets.add(new ExpenditureBucket(bucketStart, bucketEnd, v3.a_2.d0((exchangeRate < 0 ? 0 : exchangeRate) * usd + khr), extraCost, totalCost, usd, khr, expenseEnergy, tripEnergy,
-                    distanceKm, (earliestTrip = dataBounds.earliestTripMs) == null || bucketEnd > earliestTrip.longValue()));
+                    distanceKm, covered));
         }
         // Efficiency is estimated from every expense, not just those in the window.
         ChargingEfficiency efficiency = PeriodUtils.estimateRate(tripDao.allExpenses());
@@ -199,36 +214,31 @@
                 for (ExpenditureBucket bucket : (ArrayList<ExpenditureBucket>) coveredBuckets) {
                     costSum += bucket.consumedRiel;
                 }
-                double distanceSum = 0.0;
-                for (ExpenditureBucket bucket : (ArrayList<ExpenditureBucket>) coveredBuckets) {
-                    distanceSum += bucket.distanceKm;
-                }
-                LocalDate firstDay = Instant.ofEpochMilli(((ExpenditureBucket) g3.q_2.B0(coveredBuckets)).startMs).atZone(zoneId).toLocalDate();
+                long firstStart = ((ExpenditureBucket) g3.q_2.B0(coveredBuckets)).startMs;
+                // Days are counted from where the trips begin: in a covered month with the first
+                // trip on the 20th, the days before the 20th do not thin out the average.
+                long sinceMs = countedFromMs(firstStart, earliestTripMs);
+                LocalDate firstDay = dayOf(sinceMs, zoneId);
                 // The last day uses one millisecond before the last covered bucket's end, capped
                 // at now, so an unfinished bucket counts only days up to today; a covered week
-                // from Monday, with now on Wednesday, gives Monday to Wednesday.
+                // from Monday, with older trips on record and now on Wednesday, gives Monday to
+                // Wednesday.
                 LocalDate lastDay = Instant.ofEpochMilli(Math.min(now, ((ExpenditureBucket) g3.q_2.H0(coveredBuckets)).endMs - 1L))
                         .atZone(zoneId).toLocalDate();
                 // Inclusive day count: Monday to Wednesday is 2 + 1 = 3 days.
                 long days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1L;
                 // Integer division with the divisor at least 1: 10000 riel over 3 days gives 3333.
                 long perDay = costSum / (days >= 1L ? days : 1L);
-                // For example, 5000 riel over 40 km gives 12500 before v3.a_2.d0; with no distance
-                // the value is null.
-                Long per100Km = distanceSum > 0.0 ? Long.valueOf(v3.a_2.d0(costSum / distanceSum * 100.0)) : null;
-                long firstStart = ((ExpenditureBucket) g3.q_2.B0(coveredBuckets)).startMs;
-                long dataStart;
-                if (earliestTripMs != null) {
-                    dataStart = earliestTripMs;
-                } else {
-                    dataStart = firstStart;
-                }
-                // The start of reported data is the later of the first covered bucket's start and
-                // the earliest trip, when one exists.
-                Long sinceMs = Math.max(firstStart, dataStart);
-                // Set only when some buckets are not covered, so a fully covered window reports no
-                // partial start.
-                Long partialSince = coveredBuckets.size() >= buckets.size() ? null : sinceMs;
+                // For example, 5000 riel over 40 priced km gives 12500 before v3.a_2.d0, however
+                // far the trips without a known cost went; with no priced distance the value is
+                // null.
+                Long per100Km = pricedKm > 0.0 ? Long.valueOf(v3.a_2.d0(costSum / pricedKm * 100.0)) : null;
+                // Compared by day, since a first trip later on the bucket's first day still has
+                // that whole day counted.
+                boolean startsInsideBucket = firstDay.isAfter(dayOf(firstStart, zoneId));
+                // Set when some buckets are not covered or the first covered one is only partly
+                // so; a window with trips from its first day reports no partial start.
+                Long partialSince = coveredBuckets.size() < buckets.size() || startsInsideBucket ? sinceMs : null;
                 averages = new ExpenditureAverages(perDay, per100Km, partialSince);
             }
         }
@@ -322,4 +332,22 @@
         int efficiencyPercent = v3.a_2.b0(efficiency.eta * percent);
         return new ExpenditureState(period2, buckets, labels, averages, exchangeRate2, lastIndex, span2, periodsBack, rangeLabel, "", dataSinceLabel, efficiencyPercent, efficiency.measured, efficiency.sampleCount);
     }
+
+    /**
+     * Gives the instant the averages count from: the first covered bucket's start, or the earliest
+     * trip when that comes later. With no earliest trip the bucket's start stands.
+     */
+    private static long countedFromMs(long firstStart, Long earliestTripMs) {
+        if (earliestTripMs == null) {
+            return firstStart;
+        }
+        return Math.max(firstStart, earliestTripMs.longValue());
+    }
+
+    /**
+     * Gives the calendar day on which the instant falls in the zone.
+     */
+    private static LocalDate dayOf(long epochMs, ZoneId zoneId) {
+        return Instant.ofEpochMilli(epochMs).atZone(zoneId).toLocalDate();
+    }
 }
